The comment listing box content can only draw the Content state. For any other state it throws ClassCastException, so every caller has to check the state type first. The class is also private to its file, so no screen elsewhere in the module can use it.

Screens in the module should be able to hand it whatever state they have. Content should draw the comment list as it does now. For any other state, the screen should be able to supply its own UI, which receives that state and draws in the same Box. If it supplies nothing, nothing should be drawn.

RenderContent passes `state as CompanyReviewCommentListStateUiModel.Content` to CompanyReviewCommentListingScreenContent. The field is declared with the wider CompanyReviewCommentListStateUiModel type, so the constructor accepts states that the method cannot draw. The KDoc admits this: it says the method must run only while the state is Content, and it leaves the check to callers. The type system does not enforce that rule, and breaking it means a crash during composition.

There is a second problem in the declaration itself. CompanyReviewCommentListingScreenBoxContent is a top-level private class, so only code in its own file can construct it. The comment speaks of callers that branch on the state before rendering, but no other file can be such a caller. Making the state handling safe would achieve little if screens still could not reach the class, so I treat both as one job. I choose internal rather than public, because this is a building block of the feature and nothing here suggests that other modules need it.

One alternative is to narrow the constructor field to Content. That removes the cast, but it moves the same branching to whoever builds the instance, and each screen would still write its own `when` around the box. Another is a safe cast with an early return. That avoids the exception, but the screen would then have no place to put its UI for the other states. I prefer that the class makes the decision once and gives the screen a slot for everything that is not Content.

The slot becomes one more constructor field, otherStateContent, because the class already takes its state, callbacks and scroll state that way. It is a composable lambda with a BoxScope receiver, so the screen can align things within the same Box, and it receives the state so that it can tell the remaining cases apart. Those are probably loading and error states, but I do not want to name them here: an `else` branch covers them whatever they are. The field goes last and defaults to an empty lambda, so the existing constructor arguments keep their order and meaning.

Take a Content instance first. Under the present code the cast succeeds and the list is drawn from that instance. Under the new code the `is` branch matches, and the same instance reaches CompanyReviewCommentListingScreenContent through CommentList. Now take a state of any other type. At present the cast throws ClassCastException before the content function is called. Afterwards otherStateContent receives that same state object, and with the default lambda the Box simply gets nothing from this call.

I put the list call into a private CommentList method whose parameter is already Content. `state` is a private read-only field, so the compiler can smart cast it in the `when` branch and no explicit cast remains. CommentList keeps the BoxScope receiver because the call sits in a BoxScope extension today, and I want it to resolve in the same scope as before.

One effect needs care. When the state moves from Content to something else, the list leaves the composition, and anything remembered inside it is dropped. The scroll position should survive, because companyReviewCommentLazyListState is supplied through the constructor, provided the screen keeps that object across instances. RenderContent is also a member extension, so a caller needs both a BoxScope and the instance as receivers. That is not obvious from outside the file, so the class KDoc should show the `with` form. The header comment and the KDoc on RenderContent describe the old restriction and have to change too.

A Compose UI test should pin down three cases. A Content state draws the list and never invokes the slot. A different state invokes the slot with that exact object and does not draw the list. The same different state with no slot supplied completes without an exception and draws nothing. A test that switches from a non-Content state to Content and back would also be useful, since that is the sequence a real screen probably goes through while it loads or reloads.

@@ -1,9 +1,9 @@
 /*
- * Passes one comment-list screen state and its event handlers to
- * CompanyReviewCommentListingScreenContent, for drawing inside a Box. The class keeps the state,
- * every user-action lambda, the interaction source, the keyboard flow and the list scroll state as
- * constructor fields. RenderContent hands each of them on unchanged, so whoever builds the
- * instance owns all of them.
+ * Draws one comment-list screen state inside a Box. While the state is Content, it goes with the
+ * event handlers to CompanyReviewCommentListingScreenContent; every other state goes to a slot that
+ * the screen supplies. The class keeps the state, every user-action lambda, the interaction source,
+ * the keyboard flow, the list scroll state and the slot as constructor fields and hands them on
+ * unchanged, so whoever builds the instance owns all of them.
  */
 package ua.midanor.b2c.feature.company.review.comment.activity.compose
 
@@ -17,9 +17,14 @@
 
 /**
  * All fields are read-only, so a changed state or a new callback reaches the content only through
- * a new instance of this class.
+ * a new instance of this class. RenderContent is a member extension, so call it from a Box content
+ * lambda with the instance in scope:
+ *
+ *     with(boxContent) { RenderContent() }
+ *
+ * otherStateContent draws every state except Content; by default it draws nothing.
  */
-private class CompanyReviewCommentListingScreenBoxContent(
+internal class CompanyReviewCommentListingScreenBoxContent(
     private val state: CompanyReviewCommentListStateUiModel,
     private val onProductClicked: (companyCode: Int) -> Unit,
     private val onMediaItemClicked: (
@@ -40,16 +45,29 @@
     private val interactionSource: MutableInteractionSource,
     private val showKeyboardFlow: Flow<Boolean>,
     private val companyReviewCommentLazyListState: LazyListState,
+    private val otherStateContent: @Composable BoxScope.(
+        state: CompanyReviewCommentListStateUiModel
+    ) -> Unit = {},
 ) {
     /**
-     * Needs a BoxScope receiver, so it is called from a Box content lambda. It must run only while
-     * state is CompanyReviewCommentListStateUiModel.Content, because the cast throws
-     * ClassCastException for any other state; callers branch on the state type before rendering.
+     * Needs a BoxScope receiver, so it is called from a Box content lambda. It accepts every state:
+     * Content draws the comment list, and any other state is passed to otherStateContent.
      */
     @Composable
     fun BoxScope.RenderContent() {
+        when (state) {
+            is CompanyReviewCommentListStateUiModel.Content -> CommentList(content = state)
+            else -> otherStateContent(state)
+        }
+    }
+
+    /**
+     * Takes Content itself, so the list is never asked to draw another state.
+     */
+    @Composable
+    private fun BoxScope.CommentList(content: CompanyReviewCommentListStateUiModel.Content) {
         CompanyReviewCommentListingScreenContent(
-            state = state as CompanyReviewCommentListStateUiModel.Content,
+            state = content,
             onProductClicked = onProductClicked,
             onMediaItemClicked = onMediaItemClicked,
             onCreateCommentClick = onCreateCommentClick,
